Two of the Me tab's list cases can reach the wrong verdict depending on when the list is filled. The favourites list opened twice is judged only by equal row counts, so it also passes when the server's page never lands the second time, or when both openings are doubled alike. The unfollow case can break off with an exception if the row is briefly missing while the list redraws, instead of waiting for it. We want these cases to prove that the second opening really shows the server's current records once, and to wait for the row.

The case that opens the favourite topics twice stores two row counts and compares them. Each count is read once the adapter holds at least 20 items and twenty rounds of idling with 50 ms sleeps have gone by. The only assertion at the end is that the first count equals the second. The comment above it claims that this shows the saved rows being replaced by the server's page, but the comparison does not carry that much meaning.

On the second opening the saved page alone can satisfy the wait for 20 items. Suppose the first opening ends at 20 rows, the second shows those 20 from storage, and the server's page never arrives or arrives after the sleeps. The array then holds 20 and 20, and the case passes although the replacement it is meant to watch has not happened. The pause gives the server roughly a second, but nothing afterwards tells whether that second was enough.

There is a second blind spot in the same comparison. If some fault puts the page into the list twice on every opening, the counts are 40 and 40 and the assertion is still content. Equality only notices a difference between the openings, never a mistake they share. An upper bound on the first count closes this: 40 is what two pages of 20 come to, so requiring fewer than 40 rejects that outcome, and the equality carries the bound over to the second opening.

To prove that the server's page has landed, I need the second opening to differ from the first in a way that only the server can supply. Adding one favourite between the openings does that. I considered adding it to the existing full-page case, but there a full page stays a full page, so the count might not move, and where the new record falls depends on the order the server returns, which I would have to check. A short list avoids both questions.

So I add a separate case with five favourites for a fresh user, which fit easily within one page whatever their order. After the first opening settles I keep its count, insert a sixth favourite, and open the screen again. The wait is now for exactly one row more than before. With a plain list the first count is 5 and the second must be 6. If only the saved page shows, the count stays at 5 and the wait is never satisfied; if the server's page is added to the saved one, the count is 5 plus 6, which is 11, and the wait is not satisfied either.

Expressing the expectation relative to the first count, rather than as a literal 6, matters if the adapter counts a header or footer as an item. Such an extra is probably present in both settled states, so it cancels out. After the wait I let the list settle again and assert the same number once more, because a list could pass through the right count for a moment and then grow when a late page is appended. The full-page case stays as it is apart from the new bound, since a full page opened again is still worth covering in its own right.

Both cases open the same screen in the same way and need the same pause, so the opening and the idling loop move into two small private methods. The loop keeps its twenty rounds and its 50 ms sleep; I have no reason to alter the timing, only to stop relying on it as the sole evidence. The opening method returns the recycler view, which is all that either case uses from the activity.

The unfollow case has a related weakness in its final wait. The condition calls the helper that finds the follow button, which calls the helper that finds the row, which in turn calls getParent on whatever the text search returned. The first wait in that case compares the very same search with null, so null is an expected answer. If the unfollow makes the list rebind and the name is absent for one poll, the condition throws a NullPointerException where it ought to answer "not yet". The waiting helper probably lets that exception through, which ends the case at the first unlucky poll.

The climb to the row has a further sharp edge. It casts every parent to View, while the parent of the topmost view in a window is not a View at all. If the name is ever found outside a list, the loop runs up to the top and fails with a ClassCastException, or with a null dereference if the view is detached. Neither says anything useful about the list. I make the row helper return null when there is no match or when the climb runs out of views, and the button helper passes that null on.

Catching the exception inside the wait would be the smaller intervention, but it would also hide real mistakes, such as a row without the expected button. With null as the documented answer, the wait can say what it means: the button must exist and its text must be 关注. For an absent row the condition now yields false and polling goes on; for a row still reading 已关注 it also yields false, and only the changed text ends the wait. The direct calls outside a wait still fail at once if the row is missing, which is right there.

The first wait in the unfollow case should also ask for the row instead of the bare text, because the next statement taps the row. The stricter condition means that the tap cannot run against a name shown somewhere other than in the list. The check of the page that opens, the check of the button before the tap and the server-side check all keep their present form.

The comment at the top of the file describes each case in turn, so it has to mention the added one and the new bound. It also says that the user is unfollowed "there" right after speaking of the user's page, whereas the button being pressed belongs to the follow list; I word that more precisely. Beyond this, one more assertion import and the view parent type are needed, and no production behaviour is involved.

@@ -2,9 +2,10 @@
  * Drives the Me tab's own lists against the shared StubServer. One test inserts the new user's
  * talks, comments, questions, answers, favourites and a follower. It then opens each list from the
  * Me tab and waits for those texts and for records the server already holds. Another opens the
- * favourite topics twice and checks that the second opening shows as many rows as the first. A
- * third opens a followed user's page from the follow list and unfollows there, checking both the
- * server and the button.
+ * favourite topics twice and checks that the second opening shows as many rows as the first, and
+ * that they are fewer than two pages. A third adds a favourite between two openings and waits for
+ * the second to show one row more. The last opens a followed user's page from the follow list and
+ * unfollows in that list, checking both the server and the button.
  */
 package com.melleno.android.fragment.mine;
 
@@ -21,11 +22,13 @@
 import static com.melleno.android.JobTestSupport.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.melleno.android.R;
@@ -97,20 +100,37 @@
         }
         int[] rows = new int[2];
         for (int time = 0; time < 2; time++) {
-            Activity topics = open(UserCollectTopicActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserCollectTopicActivity.class));
-            RecyclerView list = topics.findViewById(R.id.fragment_list_recyclerView);
+            RecyclerView list = openFavouriteTopics();
             waitFor(() -> list.getAdapter().getItemCount() >= 20);
-            // Twenty rounds of idling with short sleeps leave time for both the saved page and the
-            // server's page to land before the count is read.
-            for (int i = 0; i < 20; i++) {
-                idle();
-                Thread.sleep(50);
-            }
+            settle();
             rows[time] = list.getAdapter().getItemCount();
         }
-        // Equal counts show the second opening replaced its saved rows rather than adding the
-        // server's page to them.
+        // Equal counts show the second opening did not add the server's page to its saved rows.
         assertEquals(rows[0], rows[1]);
+        // Openings doubled alike would be equal too; two pages of 20 would make 40 rows.
+        assertTrue("rows: " + rows[0], rows[0] < 40);
+    }
+
+    /** A favourite added between two openings shows in the second, as only the server's page can tell. */
+    @Test
+    public void aListOpenedAgainShowsTheServersPage() throws Exception {
+        StubServer server = StubServer.shared();
+        String id = newUser("冯护士");
+        // Few enough for one page, so the added favourite is on it whatever the order.
+        for (int i = 0; i < 5; i++) {
+            server.store.insert("favorites", new JSONObject().put("userId", id).put("resourceId", "1").put("type", 1));
+        }
+        RecyclerView first = openFavouriteTopics();
+        waitFor(() -> first.getAdapter().getItemCount() >= 5);
+        settle();
+        int before = first.getAdapter().getItemCount();
+
+        server.store.insert("favorites", new JSONObject().put("userId", id).put("resourceId", "1").put("type", 1));
+        RecyclerView second = openFavouriteTopics();
+        // The saved page alone would stay at the old count; both pages together would pass it by more.
+        waitFor(() -> second.getAdapter().getItemCount() == before + 1);
+        settle();
+        assertEquals(before + 1, second.getAdapter().getItemCount());
     }
 
     /** A followed user's row opens that user's page, and its button, showing the follow, undoes it. */
@@ -122,7 +142,7 @@
         server.store.insert("subscribes", new JSONObject().put("accountId", id).put("subscribedId", other));
         tapAgain(meTab().findViewById(R.id.person_center_ll_fans));
         Activity follows = next(UserFansActivity.class);
-        waitFor(() -> findPart(follows, "被关注的护士") != null);
+        waitFor(() -> row(follows, "被关注的护士") != null);
         row(follows, "被关注的护士").performClick();
         // The row tap starts the personal page with the followed user's id as the extra.
         assertEquals(other, started(PersonalDetailActivity.class).getStringExtra("userId"));
@@ -131,21 +151,40 @@
         // The unfollow is checked on the server first, then the button must change back to the
         // follow text.
         waitFor(() -> server.store.find("subscribes", "accountId", id) == null);
-        waitFor(() -> "关注".contentEquals(followButton(follows, "被关注的护士").getText()));
+        waitFor(() -> {
+            TextView button = followButton(follows, "被关注的护士");
+            return button != null && "关注".contentEquals(button.getText());
+        });
     }
 
-    /** The list row that shows the text. */
+    private static RecyclerView openFavouriteTopics() throws Exception {
+        Activity topics = open(UserCollectTopicActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserCollectTopicActivity.class));
+        return topics.findViewById(R.id.fragment_list_recyclerView);
+    }
+
+    /** Idles twenty rounds with short sleeps, time for both the saved and the server's page to land. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** The list row that shows the text, or null while no list shows it. */
     private static View row(Activity screen, String text) {
         View row = findPart(screen, text);
         // Climbs from the matching text view up to the view the RecyclerView holds directly, which
         // is the whole row.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            ViewParent parent = row.getParent();
+            row = parent instanceof View ? (View) parent : null;
         }
         return row;
     }
 
+    /** The follow button in the user's row, or null while there is no such row. */
     private static TextView followButton(Activity screen, String name) {
-        return row(screen, name).findViewById(R.id.item_user_info_tv_btn);
+        View row = row(screen, name);
+        return row == null ? null : row.findViewById(R.id.item_user_info_tv_btn);
     }
 }
